The image input row always forwards every tap on its picture to the listener, so a screen that only shows existing data cannot stop the user from picking or replacing the photo. Detail pages and submitted forms need the row to show the loaded picture but not react to taps. Add a read-only mode that can be switched on and off at runtime. In this mode taps on the picture are ignored, and loading, uploading and clearing from code keep working. Rows stay editable by default, so existing screens behave exactly as they do today.

Right now the row registers itself as the FileImageView's callback in bindView. onClickView passes every call on unchanged to mListener. The only case where an event is dropped is when no listener has been set. A caller can therefore only silence the row by clearing its listener. That is clumsy, because the same listener object usually also serves the row when the screen is editable. Clearing the listener also mixes two ideas: "nobody is interested" and "the user may not change this".

The mode I want is a plain boolean on the row, mReadOnly, which starts false. A public setter and getter go with it. onClickView checks the flag first and returns early when it is set. The listener check stays as it is below. The setter and getter only touch the field and never mImg, so unlike the other public methods they don't depend on bindView having run. The class header comment says every onClickView is passed on unchanged and that "the other methods" delegate to the FileImageView. Both statements stop being fully true, so I reword the header to mention the read-only exception and the two flag methods. I also update the inline comment in onClickView so it names both reasons an event is dropped.

Another option is to disable the image view itself, for example by reaching through getImg().getImageView(). I'd rather not. That couples the row to the inner view's enabled state, and callers who hold the FileImageView could change that state themselves. The row also doesn't own that view's appearance. The filtering point that already exists is onClickView, which the row owns, so gating there is the smallest change that fits the row's job. It is probably how the FileImageView reports taps at all. It still has to be checked whether the view does anything on its own before calling the callback, but the row cannot and should not change that.

I also considered filtering by the type argument, for example letting a "preview" kind of tap through while blocking "pick". The type codes belong to FileImageView, and the row deliberately doesn't interpret them; it passes them through as they are. Encoding their meaning here would tie the row to the view's internals. Read-only therefore drops every tap. A caller who wants preview-only behaviour can stay editable and decide in its listener based on type.

The programmatic methods stay as they are on purpose. In read-only mode, setLoadServerImage, upFile, aginUpFile and clear still delegate to mImg. A detail screen needs setLoadServerImage to fill the row from saved data, and code-driven changes are the caller's own choice rather than user input. getServiceURL, getFilePath and isUpFile are unaffected too, since they only read state.

Some edge cases. Switching the flag while an upload is running doesn't touch the upload, because the flag is read only when a tap arrives. Setting read-only before a listener exists is harmless. The early return happens before the listener check, so the order of setListener and the setter doesn't matter. Switching back to editable immediately restores forwarding, since nothing else is cached.

Here is an example. Take a row built in an activity with a listener set and setLoadServerImage("Bfront.png", "") called. Today, performClick on getImg().getImageView() ends with the listener's onClickView being invoked, and that is what current usage checks. With the new code and no further calls, the same tap still reaches the listener, because mReadOnly defaults to false. After setReadOnly(true), the same tap reaches onClickView on the row and returns there, so the listener sees nothing. After setReadOnly(false), the next tap is forwarded again. isReadOnly reports true and false in step with the setter.

A test should pin three things. First, a freshly built row forwards a tap to its listener. Second, after setReadOnly(true) a tap is not forwarded, while setLoadServerImage still works and getServiceURL returns what the FileImageView reports. Third, turning read-only off restores forwarding. The existing test keeps passing unchanged, because it never touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Puts a FileImageView on the right of an input row and exposes its upload state. bindView
  * registers this row as the view's callback, and each onClickView is passed on unchanged to the
- * listener, which implements the same callback interface. The other methods delegate straight to
- * the FileImageView, so bindView must have run before any of them.
+ * listener, which implements the same callback interface, unless the row is read-only: then the
+ * click is dropped so the picture can be shown but not replaced. setReadOnly and isReadOnly only
+ * touch a flag on this row; the other methods delegate straight to the FileImageView, so bindView
+ * must have run before any of them.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -18,6 +20,12 @@
 public class InputViewImage2 extends BaseInputView<InputViewImage2.Listener> implements FileImageView.Callback {
 
     private FileImageView mImg;
+
+    /**
+     * When true, clicks on the picture are not passed to the listener. Loading, uploading and
+     * clearing through this row still work, so callers can fill a read-only row from saved data.
+     */
+    private boolean mReadOnly;
 
     public InputViewImage2(Context context) {
         super(context);
@@ -56,7 +64,10 @@
 
     @Override
     public void onClickView(int type, String filePath, String serviceURL) {
-        // With no listener set, the event is dropped.
+        // In read-only mode, or with no listener set, the event is dropped.
+        if (mReadOnly) {
+            return;
+        }
         if (mListener != null){
             mListener.onClickView(type, filePath, serviceURL);
         }
@@ -92,6 +103,19 @@
         return mImg.isUpFile();
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing whatever
+     * picture it holds but ignores taps on it, so the listener is not asked to pick or replace a
+     * file. Rows start editable.
+     */
+    public void setReadOnly(boolean readOnly){
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
     public FileImageView getImg() {
         return mImg;
     }
